After the user gets a position, either from the current-location button or from a map picker, the dialog only shows the coordinates. To get an address, the user must then press the nearby-address button. In most cases the address field is still blank at that point, so this extra tap is almost always needed.

Callers need a way to have the dialog offer nearby address candidates on its own as soon as a new coordinate arrives. This should happen only while the address field is empty. It should stay quiet if the search finds nothing, and it should be off unless the caller asks for it.

Today a new coordinate reaches the dialog in two ways. One is onLocationResult, when LocationHelper delivers a fix after the current-position button. The other is setLocation, which LocationButton calls when a map picker returns lat and lon. Both store the coordinate and call showLatLon, which writes the text and enables addrButton. Nothing else happens. The nearby search in searchNearby only starts from onClick, when the user taps btn_get_addr.

That split makes sense when the user has already typed an address, because a search would only get in the way. It is awkward when the address field is empty, which is the usual case after picking a spot. The user then always needs a second tap to see candidates, even though everything the search needs (lat and lon) is already in place.

I want an opt-in switch on the dialog. When it is on, each new coordinate from setLocation or onLocationResult starts the same nearby search the button would start, but only if the coordinate is valid and the address field holds nothing but whitespace. The switch is a public setter next to setListener, and the flag defaults to false. The only existing caller never calls the setter, so it sees exactly today's behaviour.

I keep the automatic path inside the existing search machinery instead of building a second one. searchNearby already guards against a running search through progressDialog == null. It shows the cancelable spinner, attaches LocationInfoCancelListener and starts NearbyAddressTask, which stores nearbyResults and posts MSG_NEARBY_ADDRESS. Reusing it means cancellation, the fallback from the AMap POI lookup to the framework geocoder, and the candidate picker all behave the same for both triggers. A separate background path would have to copy all of that.

The one behaviour that should differ is failure. applyNearbyResults currently shows err_get_nearby_addr_failed whenever the results are null or empty. That is right when the user asked for a search. It is noise when the dialog started the search by itself after a location fix, because the user never asked and can still press the button. So searchNearby gains a boolean saying whether the search is automatic, and it records that in a package-visible field before the spinner appears. applyNearbyResults reads the field, resets it, and skips the toast only when the finished search was automatic. The spinner is still dismissed and progressDialog is still nulled in both cases, and a successful search still goes through showCandidates.

I considered writing the first candidate straight into addressEdit instead of showing the picker. I rejected it because the AMap path returns POI titles within a 2000 radius, and the first one is often a nearby shop rather than the right place. The picker lets the user choose or dismiss, and it is already what the button shows. Offering the picker keeps the automatic and manual paths identical apart from the silent failure.

The check lives in a small private helper that both entry points call right after showLatLon. It returns early when the flag is off, when GeoUtil.isValidCoordinate(this.lat) is false, or when the trimmed text of addressEdit is non-empty. Otherwise it calls searchNearby with the automatic marker. Testing lat alone matches every other validity check in the class. The progressDialog guard inside searchNearby covers the case of a new fix arriving while a search is running, so no second thread starts.

Only the success branch of onLocationResult calls the helper, because the failure branch leaves lat untouched and already shows err_get_location_failed. Its comment still holds: the fix replaces lat and lon and never writes the address field itself. The field changes only if the user picks a candidate from the picker, which the existing AddressChoiceListener presumably handles as it does today.

For setLocation, the existing comment says it needs the view from show, because showLatLon writes to latLonText and addrButton. The helper also reads addressEdit, so the same precondition applies and I extend that comment. setLocation already depends on show having run, so this adds no new requirement.

The manual button path passes false. So with the switch either on or off, a tap behaves exactly as before, including the toast on failure. I also update the header comment of the class to mention the optional automatic search and its silent failure, so the summary stays true.

Take a concrete case with the switch on. The dialog opens with lat and lon at 182.0, so the address field is empty and addrButton is disabled. The user taps the current-position button and a fix arrives with status STATUS_OK at latitude 31.23 and longitude 121.47. Today the coordinate text appears and nothing more. With the change, showLatLon runs and the helper sees a valid lat and an empty field. It calls searchNearby, which shows the searching_nearby_addr spinner. When the task posts its message, the candidates are offered in the select_address picker. If both geocoders come back empty, the spinner closes and no toast appears.

In a second case the user has typed "Gate 3" before the fix arrives. The trimmed text is non-empty, so no search starts, and the dialog behaves exactly as it does now. With the switch off, which is the default, neither case starts a search, whatever the field holds.

One edge needs care. A user may cancel an automatic search through the spinner. The cancel listener presumably nulls progressDialog, so applyNearbyResults later ignores the stale results as it does today. The automatic marker may stay true after that. That is harmless, because every later call to searchNearby sets the marker afresh before starting its task.

A test should pin down four things. First, with the flag off, setLocation and a successful onLocationResult start no search. Second, with the flag on and an empty or whitespace-only field, exactly one search starts, even if two fixes arrive back to back. Third, with the flag on and a non-empty field, no search starts. Fourth, an automatic search with no results raises no toast, while a manual one with no results still does.

@@ -6,7 +6,9 @@
  * NearbyAddressTask on a worker thread; that task stores nearbyResults and posts
  * MSG_NEARBY_ADDRESS to the WeakHandler, which calls applyNearbyResults to offer candidates.
  * Dialog buttons set result in onItemSelected, and dismissal is forwarded to the listener given to
- * setListener.
+ * setListener. When setAutoSuggestAddress is enabled, a new coordinate from setLocation or
+ * onLocationResult starts the same nearby search by itself while the address field is empty; such
+ * an automatic search stays silent when it finds nothing.
  */
 package com.veldavio.widget;
 
@@ -103,6 +105,18 @@
 	 */
 	ProgressDialog progressDialog = null;
 
+	/**
+	 * When true, a new coordinate from setLocation or onLocationResult starts a nearby search by
+	 * itself, provided the address field is still empty. Off by default.
+	 */
+	private boolean autoSuggestAddress = false;
+	/**
+	 * Set by searchNearby for the search it starts; true means the search was started
+	 * automatically rather than by the address button, so applyNearbyResults shows no failure
+	 * toast for it.
+	 */
+	boolean automaticSearch = false;
+
 	private CustomDialog dialog = null;
 	/**
 	 * Runs messages on the thread that constructed this dialog and holds the dialog only through a
@@ -224,16 +238,34 @@
 	 * 
 	 * @param latitude 纬度
 	 * @param longitude 经度
-	 */
-	private void searchNearby(final double latitude, final double longitude) {
-		// A second tap while a search runs starts no second thread.
+	 * @param automatic 是否为获得新坐标后自动发起的搜索
+	 */
+	private void searchNearby(final double latitude, final double longitude, final boolean automatic) {
+		// A second tap, or a new coordinate, while a search runs starts no second thread.
 		if (progressDialog == null) {
+			this.automaticSearch = automatic;
 			showProgress(R.string.searching_nearby_addr);
 			// Cancelling nulls progressDialog, so applyNearbyResults later ignores that search's
 			// results.
 			progressDialog.setOnCancelListener(new LocationInfoCancelListener(this));
 			new Thread(new NearbyAddressTask(this, latitude, longitude)).start();
 		}
+	}
+
+	/**
+	 * Starts an automatic nearby search for the current coordinate when automatic suggestions are
+	 * on, lat is valid and the address field holds nothing but whitespace.
+	 */
+	private void suggestAddressIfEmpty() {
+		if (!this.autoSuggestAddress || !GeoUtil.isValidCoordinate(this.lat)) {
+			return;
+		}
+
+		if (addressEdit.getText().toString().trim().length() > 0) {
+			return;
+		}
+
+		searchNearby(this.lat, this.lon, true);
 	}
 
 	/**
@@ -336,9 +368,12 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+			final boolean automatic = this.automaticSearch;
+			this.automaticSearch = false;
 			if (this.nearbyResults != null && this.nearbyResults.size() > 0) {
 				showCandidates(this.nearbyResults);
-			} else {
+			} else if (!automatic) {
+				// Only a search the user asked for reports that nothing was found.
 				Toast.makeText(this.context, this.context.getText(R.string.err_get_nearby_addr_failed)
 						.toString(), Toast.LENGTH_LONG).show();
 			}
@@ -372,19 +407,23 @@
 	 * @param longitude 经度
 	 */
 	public void setLocation(final double latitude, final double longitude) {
-		// Needs the view from show, because showLatLon writes to latLonText and addrButton.
+		// Needs the view from show, because showLatLon writes to latLonText and addrButton and
+		// suggestAddressIfEmpty reads addressEdit.
 		this.lat = latitude;
 		this.lon = longitude;
 		showLatLon(this.lat, this.lon);
+		suggestAddressIfEmpty();
 	}
 
 	@Override
 	public void onLocationResult(final LocationResult locationResult) {
-		// A successful fix replaces lat and lon but leaves the address field as it was.
+		// A successful fix replaces lat and lon but leaves the address field as it was; with
+		// automatic suggestions on, an empty field gets a nearby search.
 		if (locationResult.status == LocationResult.STATUS_OK) {
 			this.lat = locationResult.latitude;
 			this.lon = locationResult.longitude;
 			showLatLon(this.lat, this.lon);
+			suggestAddressIfEmpty();
 		} else {
 			Toast.makeText(this.context, this.context.getText(R.string.err_get_location_failed), Toast.LENGTH_LONG)
 					.show();
@@ -436,6 +475,15 @@
 	}
 
 	/**
+	 * 设置获得新坐标后是否自动搜索附近地址（仅在地址为空时）
+	 * 
+	 * @param enabled 是否自动搜索
+	 */
+	public void setAutoSuggestAddress(final boolean enabled) {
+		this.autoSuggestAddress = enabled;
+	}
+
+	/**
 	 * 关闭显示的对话框
 	 */
 	public void dismissDialog() {
@@ -450,7 +498,7 @@
 	public void onClick(final View view) {
 		switch (view.getId()) {
 			case R.id.btn_get_addr:
-				searchNearby(this.lat, this.lon);
+				searchNearby(this.lat, this.lon, false);
 				break;
 			case R.id.btn_my_location:
 				requestLocation();
